The stock issues article list decides a row's type from one field of the entry and binds it from another. An entry with neither a location nor an article, or with both, therefore crashes the screen with a ClassCastException when its row is bound.

Such entries should be displayed. An entry with an article is always an article row, even when a location is also set. An entry without an article is a section header, with blank text if it has no location. Entries that set exactly one field must look as they do today. An unknown view type should be rejected, not silently turned into a header.

The adapter answers the question of what kind of row an entry is in two places, and the two answers rest on different fields. getItemViewType returns VIEW_TYPE_SECTION when item.location is not null and VIEW_TYPE_ARTICLE otherwise. onBindViewHolder ignores that result and tests item.article instead: if the article is set it casts the holder to SalesOrderArticleHolder, and if not it casts to SectionHolder.

The two tests agree only when exactly one of the fields is set. The comment in onBindViewHolder says so openly, and it also says that the cast throws otherwise. Nothing enforces the rule, though. StockIssuesArticleViewModel takes a String? and a StockIssuesArticle?, so all four combinations compile, and two of them bring the list down.

The first failing combination is an entry with neither field, StockIssuesArticleViewModel(null, null). Its location is null, so getItemViewType returns VIEW_TYPE_ARTICLE, which is 1, and onCreateViewHolder builds a SalesOrderArticleHolder. In onBindViewHolder the article is null, so the else branch casts that holder to SectionHolder and a ClassCastException follows. The second is an entry with both, for example location "A-01" and some article. That one gets type 0 and a SectionHolder, and the cast to SalesOrderArticleHolder fails.

The entry with neither field is the one I worry about most. Both the requisitions screen and the sales orders screen fill this adapter from toArticleViewModel, which turns a list of articles into entries and probably places a header before each group of articles that share a location. If an article can arrive without a location, a header built from that null location would be exactly this case. I still have to check whether the conversion can produce it, but the adapter should not depend on the answer, because the types it accepts allow it.

So one rule has to decide the row type, and the choice is which field carries it. I choose the article. An article row is what a user acts on, so an entry that holds an article must never be shown as a mere header, which would hide the article from the person who has to prepare it. Conversely, an entry without an article has nothing to fill an article row with, because bind needs item.article for the counter background. Testing the location would leave the entry with neither field as an article row with no article.

The rule belongs on the entry itself, as a small viewType property of StockIssuesArticleViewModel that returns VIEW_TYPE_ARTICLE when article is not null and VIEW_TYPE_SECTION otherwise. getItemViewType then only returns that value. The call to super.getItemViewType can go, since its result is discarded anyway. I make the property internal, as it is a detail of how this adapter lays out its rows. The constructor and its two fields keep their signatures, so the code that builds entries and the generated binding class that holds one still compile.

The smallest fix would be to change the test in getItemViewType to item.article and leave onBindViewHolder alone. That would stop the crash, but it would still leave the same decision written twice, which is how the two tests could drift apart to begin with. I prefer onBindViewHolder to ask no question about the entry at all. RecyclerView passes it a holder created for the type that getItemViewType reported, so a when on the holder's class is enough, and the smart casts replace both unchecked casts.

Another option is to reject bad entries, for example with a require in the constructor. That only moves the crash to an earlier point, and the screen still fails for data that can be displayed sensibly. Dropping such entries in silence is worse, because an article could vanish from the list. Splitting an entry that has both fields into a header and a row would change the number of positions, which is more than this problem calls for.

For the header without a location I bind item.location.orEmpty(). TextView treats a null text as empty, so the visible result would be the same with a plain assignment, but the explicit form shows that a missing location is an expected case. The assignment also happens on every bind, so a recycled SectionHolder that last displayed "A-01" does not keep that text. I do not invent a label such as "no location", because that would need a translated string and a product decision.

onCreateViewHolder currently treats every value other than VIEW_TYPE_ARTICLE as a section. With binding driven by the holder's class, a wrong type would no longer fail on a cast; it would appear as a header without any complaint. I therefore name both types in a when and throw an IllegalArgumentException for anything else. getItemViewType can only return 0 or 1, so the list never reaches that branch in normal use. The documentation of the constants describes the old fallback and has to change with it.

The `!!` in bind stays. It is safe for a clearer reason than before: a SalesOrderArticleHolder is created only for an entry whose article is set, and that same condition is the whole rule. Replacing it with a safe call would clear the counter background whenever the rule was broken, which would hide a mistake in the adapter. I only reword the comment so that it points to the rule that makes the assertion valid.

Working the examples through the new code, the entry (null, null) reports VIEW_TYPE_SECTION, gets a SectionHolder and shows an empty header. The entry with "A-01" and an article reports VIEW_TYPE_ARTICLE, gets a SalesOrderArticleHolder and is bound as an article row. The ordinary entries do not move: ("A-01", null) is type 0 before and after with the text "A-01", and an article with a null location is type 1 before and after. An empty but non-null location with no article is also a header in both versions.

The divider argument keeps its meaning, position == saleOrderArticlesViewModels.size - 1, so in a list of five entries only position 4 can receive true. An entry with both fields can now reach that position as an article row and shows the divider like any other. Its location still travels to the layout inside the bound item. Whether the layout reads that field is something to check, though I expect it to use the article.

A test should pin down getItemViewType for all four combinations of the two fields, because that is the complete input space of the rule. It should then create and bind a holder for each one, since the present failure appears only at bind time. For the header without a location it should reuse a holder that previously displayed a location and check that the text is empty. One last case should pass an unknown value such as 2 to onCreateViewHolder and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a flat list in which each entry is either a location section header or
- * an article row. setArticles replaces the whole list. getItemViewType and onBindViewHolder then
- * pick the holder by which field of the entry is set. Tapping an article row opens the preparation
- * screen, through the requisition route or the sales-order route depending on
+ * an article row. setArticles replaces the whole list. Each entry decides its own view type: with
+ * an article it is an article row, without one it is a section header. The holder is created for
+ * that type, and onBindViewHolder follows the holder it is given. Tapping an article row opens the
+ * preparation screen, through the requisition route or the sales-order route depending on
  * fromInHouseRequisitions.
  */
 package com.brivotra.sir.stockissues.ui.stockissuesarticles
@@ -29,40 +30,40 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val saleOrderArticlesViewModels = mutableListOf<StockIssuesArticleViewModel>()
 
-    // Items with a location are section headers.
+    // The entry alone decides its type, so creating and binding a holder cannot disagree about it.
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val item = saleOrderArticlesViewModels[position]
-        return if (item.location != null) VIEW_TYPE_SECTION else VIEW_TYPE_ARTICLE
+        return saleOrderArticlesViewModels[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_ARTICLE) {
-            val binding = ItemStockIssuesArticleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_ARTICLE -> SalesOrderArticleHolder(
+                ItemStockIssuesArticleBinding.inflate(inflater, parent, false)
             )
-            SalesOrderArticleHolder(binding)
-        } else {
-            SectionHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.section_layout, parent, false)
+            VIEW_TYPE_SECTION -> SectionHolder(
+                inflater.inflate(R.layout.section_layout, parent, false)
             )
+            // getItemViewType returns only the two types above. Falling back to a header would
+            // hide a mistake, because onBindViewHolder accepts whichever holder it is given.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = saleOrderArticlesViewModels[position]
-        // Dispatch here uses article while getItemViewType uses location, so each entry must set
-        // exactly one of the two. An entry with both or neither gets a holder of the other type,
-        // and the cast throws.
-        if (item.article != null) {
-            (holder as SalesOrderArticleHolder).bind(
+        // The holder was created for the type of this entry, so its class already tells which kind
+        // of row to fill. The fields of the entry are not tested a second time here.
+        when (holder) {
+            is SalesOrderArticleHolder -> holder.bind(
                 item,
                 position == saleOrderArticlesViewModels.size - 1
             )
-        } else {
-            (holder as SectionHolder).textView.text = item.location
+            is SectionHolder -> {
+                // A header without a location is shown blank. The text is always assigned, so a
+                // recycled holder does not keep the location of its previous entry.
+                holder.textView.text = item.location.orEmpty()
+            }
         }
     }
 
@@ -104,7 +105,8 @@
             binding.displayBottomDivider = isLastArticle
             binding.viewModel = item
             binding.executePendingBindings()
-            // bind is only reached for entries whose article is non-null, which the !! relies on.
+            // Only an entry whose article is non-null has VIEW_TYPE_ARTICLE and so gets this
+            // holder, which the !! relies on.
             binding.stockIssueArticleCounter.background =
                 item.article!!.getCounterColor(binding.root.context)
         }
@@ -136,15 +138,30 @@
 
     companion object {
         /**
-         * Returned by getItemViewType and compared in onCreateViewHolder, where any value other
-         * than VIEW_TYPE_ARTICLE gets a SectionHolder.
+         * Type of an entry without an article, shown in a SectionHolder. onCreateViewHolder
+         * rejects any value other than this one and VIEW_TYPE_ARTICLE.
          */
         const val VIEW_TYPE_SECTION = 0
+
+        /**
+         * Type of an entry with an article, shown in a SalesOrderArticleHolder.
+         */
         const val VIEW_TYPE_ARTICLE = 1
     }
 
     /**
-     * One list entry: a section header when location is set, an article row when article is set.
+     * One list entry: an article row when article is set, a section header otherwise. Normally
+     * exactly one of the two fields is set, but every combination can be displayed:
+     * with both, the entry is an article row; with neither, it is a header with blank text.
      */
-    class StockIssuesArticleViewModel(val location: String?, val article: StockIssuesArticle?)
+    class StockIssuesArticleViewModel(val location: String?, val article: StockIssuesArticle?) {
+
+        /**
+         * The only place that decides which kind of row the entry is. It tests article and not
+         * location, so that an article is never hidden behind a header and an article row always
+         * has an article to show.
+         */
+        internal val viewType: Int
+            get() = if (article != null) VIEW_TYPE_ARTICLE else VIEW_TYPE_SECTION
+    }
 }
